When a palette is loaded from an embedded resource, the resource is first copied to a temporary file that always ends in ".tmp", whatever the resource was called. The native loader only ever sees that path, so any palette format it recognises by file extension cannot be recognised this way. The same file loaded straight from disk works. Resource-backed palettes should be extracted under the extension of the name they were requested with, with ".tmp" kept as a safe fallback when that name has no usable extension. Code that extracts a resource itself should also be able to supply the extension.

Palettes come from two paths in loadFromFile. If the caller asks to search resources first and ResourceLookup.getResourceId returns a positive id, the work goes to loadFromTempResource. Otherwise the name is resolved through FileUtils.getFile and its path goes straight to the native constructor with WDJNIHelper.createWithString(61,62,...). The comment on loadFromTempResource says why the resource path needs a file at all: native loading only takes a path. So the resource is copied into a temporary file and that file's path is loaded.

The weak spot is the name of that temporary file. It is created with FileUtils.createTempFile("", ".tmp", null), so the suffix is ".tmp" for every resource. The name the caller gave, for example "couleurs.gpl", decides which resource is read. Its extension is then lost. When the file is loaded from disk, the native side gets the real path with the real extension. When the same content is embedded as a resource, it gets something ending in ".tmp". If the native loader picks the palette format from the extension, which is probably the case given that the only input is a path, then a resource palette can fail, or be read differently, where the identical disk file works. Both branches end in the same loadFromFile call, so they should see the same kind of name.

Here is what one input gives today. loadFromFile("couleurs.gpl", true), with a matching resource found, copies the bytes to a file such as "<temp dir>/<random>.tmp" and loads that. After the change the same call loads "<temp dir>/<random>.gpl". loadFromFile("couleurs.gpl", false), or a true call where no resource matches, goes straight to FileUtils.getFile and does not change at all.

loadFromTempResource(int) is public, so I keep it with its current behaviour: it now delegates with no extension and still produces a ".tmp" file. Beside it I add a public overload that also takes the extension to use, dot included. loadFromFile calls that overload with the extension taken from i_sFichier. Callers elsewhere in the program go through loadFromFile, createFromIds, the constructors, checkType and getPropertyIndex, never loadFromTempResource. Nothing they compile against changes. The only difference they can observe is the suffix of a file that is deleted before the call returns.

I considered passing the whole resource name into loadFromTempResource and letting it work out the extension there. I prefer an explicit extension argument. A second int-plus-String overload whose String is a name rather than a suffix would be easy to misuse. The extension is also the only part of the name that matters for the temporary file. Reusing the resource's base name as the temp prefix could collide between concurrent loads, while createTempFile's random part does not.

Extracting the extension needs a little care, so it goes into a private helper. The name may carry a directory part, and resource names and file paths may use either separator. So the helper finds where the last segment starts using both '/' and '\\'. It only accepts a dot that lies strictly after that start. That rules out two things. A dot inside a directory name, as in "a.b/palette", has no extension to offer. A name that starts with a dot, as in ".gpl", is a hidden-file style name and not a file with an extension. In both cases the helper returns null. A null name also gives null, though loadFromFile would already have failed before on getResourceId for such input. That check only keeps the helper safe on its own.

What comes out of the name is not yet guaranteed to be a sensible file suffix. "palette." yields just ".". A name taken from user data could yield something with spaces or other odd characters, which the temporary file name would then carry. So the overload checks the extension before using it. It must start with a dot, contain at least one more character, and have only letters or digits after the dot. Anything else falls back to ".tmp". I put this check in the overload, not only in the name extraction, because the overload is public and can be handed any string. The fallback value becomes a private constant, so both the one-argument method and the check use the same literal.

I keep the letters-and-digits rule strict on purpose. Palette extensions are short and alphanumeric. Rejecting everything else costs nothing, because the fallback is exactly today's behaviour. I do not lower-case the extension. The name the caller gave is kept as given, and whether the native side compares extensions case-insensitively is its own concern; it probably does on the platforms involved, but that still has to be checked.

The rest of loadFromTempResource stays as it is. The resource is opened with ResourceLookup.openResource and copied with IOUtils.copyToFile. loadFromFile is then called with false, so the temporary path is not looked up as a resource again. The finally block deletes the file in every case, and an IOException is still turned into a WDCreationException. Only the suffix given to createTempFile depends on the new argument. The exception behaviour of loadFromFile is the same too: a WDJNIException from either branch still becomes a WDCreationException with the same message.

The comments need to follow. The javadoc on the one-argument loadFromTempResource becomes a short note that it uses the default extension. The detailed explanation of why a temporary file exists, and that it is always deleted, moves to the overload, along with parameter descriptions that say null means ".tmp". The i_bFromResource parameter on loadFromFile gains a sentence saying the name's extension is kept for the temporary copy, since that is the visible effect of passing true. The call site gets a one-line comment explaining why the extension is passed.

Edge cases, with their results. "couleurs.gpl" gives ".gpl". "dossier/couleurs.ACO" gives ".ACO", case unchanged. "couleurs" gives no extension and so ".tmp". "couleurs." gives "." and so ".tmp". ".gpl" gives no extension and so ".tmp". "a.b/palette" gives no extension and so ".tmp". "couleurs.g p" gives ".g p", which fails the check and so ".tmp". An explicit null or empty extension passed to the overload also gives ".tmp".

A test should pin down the helper cases above through loadFromTempResource with a known resource id. It should assert the suffix of the file handed to loadFromFile, for instance by checking the WDCreationException path with an invalid resource. More simply, it can check that the one-argument form and the overload with null both behave as today. It should also confirm that the temporary file is gone after both a successful load and a failing one. That guarantee must survive the new suffix handling, because the finally block still covers the whole body.

Nothing else in the class needs to change. The colour collection, getColor, the property handling and release do not depend on how the palette was loaded. createFromIds builds from identifiers through createWithInt and createWithInts and never touches a file.

@@ -52,6 +52,11 @@
    private WDObjetJNI.CollectionJNI elements = null;
 
    /**
+    * Extension du fichier temporaire quand aucune extension utilisable n'est fournie.
+    */
+   private static final String EXTENSION_TEMP_DEFAUT = ".tmp";
+
+   /**
     * Constructeur de recopie.<br>
     *
     * @param scList le type à copier.
@@ -168,7 +173,8 @@
     * @param i_sFichier
     *           nom du fichier et son chemin.
     * @param i_bFromResource
-    *           chercher d'abord le fichier dans les ressources.
+    *           chercher d'abord le fichier dans les ressources. L'extension du nom est
+    *           conservée pour la copie temporaire de la ressource.
     * @return palette créée.
     * @throws WDCreationException si une erreur se produit.
     */
@@ -183,7 +189,8 @@
             int iIdFichier = ResourceLookup.getResourceId(i_sFichier);
             if (iIdFichier > 0)
             {
-               return loadFromTempResource(iIdFichier);
+               // The name's extension is kept so the native loader sees the same file type as on disk.
+               return loadFromTempResource(iIdFichier, getExtensionTemp(i_sFichier));
             }
          }
          // 61 is this class's JNI module; 62 is the file-based constructor.
@@ -223,15 +230,32 @@
    }
 
    /**
+    * Copies the resource to a temporary file with the default ".tmp" extension.
+    */
+   public static WDPalette loadFromTempResource(int i_iIdFichier) throws WDCreationException
+   {
+      return loadFromTempResource(i_iIdFichier, null);
+   }
+
+   /**
     * Copies the resource to a temporary file because native loading only takes a path; the file is
     * deleted in every case, including failure.
-    */
-   public static WDPalette loadFromTempResource(int i_iIdFichier) throws WDCreationException
+    *
+    * @param i_iIdFichier
+    *           identifiant de la ressource.
+    * @param i_sExtension
+    *           extension du fichier temporaire, point compris ; null ou une extension invalide
+    *           donne ".tmp".
+    * @return palette créée.
+    * @throws WDCreationException si une erreur se produit.
+    */
+   public static WDPalette loadFromTempResource(int i_iIdFichier, String i_sExtension) throws WDCreationException
    {
       File fichierTemp = null;
       try
       {
-         fichierTemp = FileUtils.createTempFile("", ".tmp", null);
+         String sExtension = isExtensionValide(i_sExtension) ? i_sExtension : EXTENSION_TEMP_DEFAUT;
+         fichierTemp = FileUtils.createTempFile("", sExtension, null);
          IOUtils.copyToFile(ResourceLookup.openResource(i_iIdFichier),fichierTemp);
          // false stops loadFromFile from looking up the temporary path as a resource again.
          return loadFromFile(fichierTemp.getPath(),false);
@@ -247,6 +271,50 @@
             fichierTemp.delete();
          }
       }
+   }
+
+   /**
+    * Extrait l'extension (point compris) du nom de fichier ou de ressource.
+    *
+    * @param i_sFichier
+    *           nom du fichier, éventuellement précédé d'un chemin.
+    * @return l'extension, ou null si le nom n'en a pas.
+    */
+   private static String getExtensionTemp(String i_sFichier)
+   {
+      if (i_sFichier == null)
+      {
+         return null;
+      }
+      // Both separators are handled because resource names and file paths may use either.
+      int iDebutNom = Math.max(i_sFichier.lastIndexOf('/'), i_sFichier.lastIndexOf('\\')) + 1;
+      int iPoint = i_sFichier.lastIndexOf('.');
+      // A dot at the start of the name or inside a directory is not an extension.
+      if (iPoint <= iDebutNom)
+      {
+         return null;
+      }
+      return i_sFichier.substring(iPoint);
+   }
+
+   /**
+    * Une extension n'est utilisable que si elle commence par un point suivi d'au moins un
+    * caractère, uniquement des lettres ou des chiffres.
+    */
+   private static boolean isExtensionValide(String i_sExtension)
+   {
+      if (i_sExtension == null || i_sExtension.length() < 2 || i_sExtension.charAt(0) != '.')
+      {
+         return false;
+      }
+      for (int i = 1; i < i_sExtension.length(); i++)
+      {
+         if (!Character.isLetterOrDigit(i_sExtension.charAt(i)))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
